When the challenge detail screen fails to load its challenge, the user gets a plain message and is left on an empty screen, possibly with the loading indicator still running. Let them try the load again or leave the screen from that error. If the screen is opened with neither a challenge nor an id, show the error straight away instead of requesting challenge 0, and let either answer close the screen. Any error should stop the loading indicators, a failed sync should also stop the sync indicator, and a blank error text should fall back to the generic one.

The error methods treat every failure alike. `showErrorMessage` puts the given text in a message dialog, and `showGenericError` does the same with `R.string.error_try_again`. That suits a failed action on a challenge that is already on screen. It does not suit a failed first load, because there is nothing behind the dialog when the user dismisses it.

`onCreate` already distinguishes the two situations. If the intent supplies a challenge, it goes to `presenter.onChallengeDetailsLoaded`; otherwise the presenter is asked for it with `forceReload = true`. So `challenge == null` at the time of an error means that the first load has not succeeded. I can base the decision on that existing state, and I do not need a new callback on the presenter's view interface or a separate flag that has to be kept in step.

For the empty screen I want a prompt with two answers. OK shows the loader and requests the details again with `forceReload = true`, the same value as the first attempt. Cancel closes the screen. A plain message dialog with a dismiss handler could close the screen, but it would take away the chance to recover from a short network failure. A retry button in the layout would need new views, while the dialog factory and `OkCancelDialog.Listener` already cover this. Once a challenge is present, both methods keep using the message dialogs they use now.

The missing id needs its own case. `challengeId` falls back to 0 when the intent carries none, and the present `else` branch requests the details regardless. Take an intent with no challenge and no id: today `challenge` is null, `challengeId` is 0, and `getChallengeDetails(forceReload = true)` still runs, presumably asking for challenge 0. With the new condition that call is skipped and `showGenericError` runs at once. Repeating the load would be pointless here, so OK also closes the screen when the id is 0.

An intent with id 42 and no challenge still starts the same load. If that load fails with the text "No connection", the present code shows those words in a message dialog over an empty screen. Under the new code the same words appear in the prompt. OK starts another load for id 42, and Cancel finishes the activity. If a challenge is already held and joining it fails with "No connection", the user sees the same kind of message dialog as before.

The loading indicator is a related gap. `onCreate` calls `showLoader` before either load path, but neither error method hides it. The presenter may hide it itself on some paths, which I would have to check, yet the view should not depend on that. Calling `hideLoader` at the start of both error methods is harmless if the loader is already hidden. It also makes the retry easy to follow, because the loader disappears with the failure and comes back when OK is pressed.

`showSyncFailed` has the same weakness with a different indicator: it only calls `showGenericError`, so nothing in it ends the sync loader. I call `hideSyncLoader` there before showing the error. I do not put that call in the general error methods, because an unrelated failure says nothing about whether a sync is still running. A sync probably only starts for a loaded challenge, so its error should normally remain a plain message.

The text itself also needs a fallback. `showErrorMessage` passes its argument on unchecked, so an empty string or one made only of spaces gives a dialog without any explanation. I use `ifBlank` to substitute the string behind `R.string.error_try_again`, and I do it before choosing the dialog, so both the prompt and the plain message benefit. A non-blank message is passed on unchanged.

In the prompt, the order of calls matters. I cancel the current dialog before starting the new load, so that an immediate second failure opens its own prompt on a clean screen. Likewise, Cancel closes the dialog before `finish`, so the activity does not end with a window still attached. Dismissing the prompt with the system back button may bypass both callbacks, depending on the dialog class. In that case the screen stays open, but the loader has stopped and pull-to-refresh can still request the details.

Tests should pin down the choice of dialog and what follows each answer. With no challenge and id 42, an error must stop the loader, OK must request the details once more with `forceReload = true`, and Cancel must finish the activity. With neither extra, there must be no request from `onCreate`, and both answers must finish. With a challenge present, an error must keep the plain dialog. A blank message must show the generic text, and a failed sync must hide its loader.

@@ -113,7 +113,8 @@
     var leaderboardUsers: List<ChallengeLeaderboardUserItem>? = null
 
     /**
-     * Falls back to 0 when the intent carries no id.
+     * Falls back to 0 when the intent carries no id; without a challenge in the intent either,
+     * there is nothing to load and onCreate reports an error.
      */
     override var challengeId: Long = 0
     override var challenge: Challenge? = null
@@ -145,7 +146,7 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.LIGHT_TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
         // Pull-to-refresh reloads with forceReload false, while a first load without an intent
-        // challenge uses true.
+        // challenge, and a retry of it after an error, use true.
         binding.swipeRefreshLayout.setOnRefreshListener {
             presenter.getChallengeDetails(forceReload = false)
         }
@@ -209,11 +210,14 @@
         showLoader()
 
         // With a challenge from the intent it is handed to the presenter as already loaded;
-        // otherwise the presenter fetches it with forceReload true.
+        // otherwise the presenter fetches it by its id with forceReload true. With neither of them
+        // no request can succeed, so the error is shown at once.
         if (challenge != null) {
             presenter.onChallengeDetailsLoaded(challenge!!, true)
+        } else if (challengeId != 0L) {
+            presenter.getChallengeDetails(forceReload = true)
         } else {
-            presenter.getChallengeDetails(forceReload = true)
+            showGenericError()
         }
 
         // Transparent scrims leave the cover image visible behind the toolbar while the header
@@ -386,11 +390,53 @@
     }
 
     override fun showErrorMessage(message: String) {
-        dialogFactory.createMessageDialog(message).show()
+        // An error ends the load, so no spinner keeps turning behind the dialog.
+        hideLoader()
+
+        // A blank message would give an empty dialog, so the generic text takes its place.
+        val errorText = message.ifBlank { resources.getString(R.string.error_try_again) }
+        if (challenge == null) {
+            showLoadFailedPrompt(errorText)
+        } else {
+            dialogFactory.createMessageDialog(errorText).show()
+        }
     }
 
     override fun showGenericError() {
-        dialogFactory.createMessageDialogFromResource(R.string.error_try_again).show()
+        hideLoader()
+
+        if (challenge == null) {
+            showLoadFailedPrompt(resources.getString(R.string.error_try_again))
+        } else {
+            dialogFactory.createMessageDialogFromResource(R.string.error_try_again).show()
+        }
+    }
+
+    /**
+     * Replaces the plain message while no challenge is loaded, because the screen behind it is
+     * empty: OK loads the challenge again and cancel closes the screen. Without an id there is
+     * nothing to load again, so OK closes the screen too.
+     */
+    private fun showLoadFailedPrompt(message: String) {
+        val prompt = dialogFactory.createPromptDialogFromString(message)
+        prompt.listener = object : OkCancelDialog.Listener {
+            override fun onOkClicked(dialog: Dialog?) {
+                // Closed before the new attempt, since another failure opens a prompt of its own.
+                dialog?.cancel()
+                if (challengeId != 0L) {
+                    showLoader()
+                    presenter.getChallengeDetails(forceReload = true)
+                } else {
+                    finish()
+                }
+            }
+
+            override fun onCancelClicked(dialog: Dialog?) {
+                dialog?.cancel()
+                finish()
+            }
+        }
+        prompt.show()
     }
 
     /**
@@ -608,6 +654,8 @@
     }
 
     override fun showSyncFailed() {
+        // A failed sync is over as well, so its loader goes before the error appears.
+        hideSyncLoader()
         showGenericError()
     }
 
